The loading indicator on the call-ladder screen can vanish while work it stands for is still running. Room list, elevator device, lift QR code and scan status requests all hide it when they end, even the ones that never showed it, so a quiet status check can clear the "生成中..." message while a code is still being generated. The indicator should stay up until the last request that asked for it has ended. With no such request running, a finishing request should still hide it as today. Results, retries, error handling and message texts should not change.

The four methods involved, loadRoomList, loadElevatorDevices, createLiftQrCode and queryCallsStatus, each carry their own copy of one RxJava chain. The model call goes to an IO thread under RetryWithDelay, the subscribe hook runs on the main thread, and a doFinally ends with view.showLoading(false, ""). They differ only in what the subscribe hook does and in which view method receives the result.

The trouble is that showing and hiding are not paired. loadRoomList and queryCallsStatus never call showLoading(true, ...), and their own comments say so, yet both hide the indicator at the end. loadElevatorDevices shows it only for a non-empty tag, and createLiftQrCode only for tags 0, 3 and -1, but their doFinally hides it whatever the tag was. The view has one indicator and every request treats it as its own, so whichever request ends first switches it off for all of them.

Take createLiftQrCode with tag 0, followed by queryCallsStatus while the code is still being generated. Today the first puts up "生成中...", the status check ends, and its doFinally calls showLoading(false, ""). The user sees an idle screen although the QR request is still in flight. When that request ends, it sends a second hide that has nothing left to do.

Two visible requests collide in the same way. If loadElevatorDevices runs with a non-empty tag alongside createLiftQrCode with tag 3, whichever ends first clears the indicator for the other. So it is not enough to stop the silent requests from hiding; the visible ones have to know about each other too.

The obvious small fix is to drop the hide from the silent paths. I don't want that. A view could put up its own indicator before calling loadRoomList and count on the presenter to take it down, and the unconditional hide in that method suggests this may well happen. Removing it could leave an indicator stuck on screen, which is worse than one that disappears early. So a silent request keeps hiding at its end, except while a request that showed the indicator is still running.

That rule needs shared state: which running requests have shown the indicator. I could keep an integer, raised in the subscribe hook and lowered in doFinally, but the two are not guaranteed to come in pairs. The subscribe hook is posted to the main thread, while doFinally sits further downstream and also fires on disposal. If the lifecycle disposes a request before its hook has run, doFinally runs alone and a plain counter drops below its true value. A silent request would also need a separate flag so as not to lower it.

A set of per-request tokens avoids both problems. Each request creates its own Object, adds it to loadingRequests only when it shows the indicator, and removes it unconditionally at the end. Removing a token that was never added does nothing, so silent requests and requests disposed early need no special handling. After the removal, an empty set means no visible request is left and the hide goes through.

Putting this bookkeeping into four copies of the chain would invite the next mismatch, so I move the chain into one private method, requestWithLoading. It takes the model's Observable, a loading text that is null for a silent request, and the subscriber. Passing the ErrorHandleSubscriber itself, rather than a callback, leaves each method's onNext where it is and avoids a new functional interface. It is also still built with the current errorHandler during the same call, after the model method has been invoked, just as now.

The methods then only decide on their text. loadRoomList and queryCallsStatus pass null. loadElevatorDevices passes "加载中" unless TextUtils.isEmpty(tag) holds, and createLiftQrCode passes "生成中..." for 0, 3 and -1 and null for anything else. Those conditions and strings are the present ones. The operator order is also kept: retry stays upstream of the subscribe hook, so a retried request shows the indicator once and occupies one entry in the set.

Running the first example through the new code: the QR request adds its token and shows "生成中...". The status check ends, removes a token that was never there, finds the set non-empty and leaves the view alone. When the QR request ends, the set becomes empty and showLoading(false, "") goes out once. By contrast, createLiftQrCode with tag 1 and nothing else running finds an empty set at its end and still calls showLoading(false, ""), exactly as today.

Failure needs no path of its own, because doFinally covers completion, error and disposal alike. One consequence deserves a mention: a visible request that never ends will now hold the indicator up, where a later silent request used to clear it by accident. The retry is bounded and the network layer probably has timeouts, so I accept that; an indicator that reflects a request still pending is the honest state.

When two visible requests overlap, the later text replaces the earlier one on the view, as it does now, and I don't put the earlier text back if the later request ends first. Doing so would mean calling showLoading(true, ...) at a moment when no request starts, and I would have to check how the view handles that. The set is touched only in the subscribe hook and in doFinally. The hook runs on the main thread, and so does doFinally after a normal end; lifecycle disposal probably happens there too, so a plain HashSet is enough.

The public method signatures stay as they are, and the new field is private and initialised where it is declared. The factory builds the presenter through its two-argument constructor and the injector assigns errorHandler and application, and neither is affected. Some comments do become false: the class header speaks of methods that only hide in doFinally, the elevator method's Javadoc promises hiding in both cases, and the notes in loadRoomList and queryCallsStatus say they always hide. Those get reworded along with the code.

A test should use a fake view that records showLoading calls and subjects standing in for the model's responses, with the schedulers overridden. It should pin that a silent request ending during a tag 0 QR request sends no hide, that two visible requests produce a single hide after the second ends in either order, that a lone silent request still produces one hide, and that an error in a visible request releases its hold. A case that disposes a request before its subscribe hook runs, while another visible one is pending, would guard the reason for choosing tokens over a counter.

@@ -3,9 +3,9 @@
  * and QR scan status from the model, and builds local banner lists and room display entities for
  * the view. Each network method uses the same RxJava chain: the model call runs on an IO thread
  * under RetryWithDelay, and subscription hooks, results and final cleanup run on the main thread.
- * Errors go to the shared errorHandler. The methods differ in whether they show a loading
- * indicator first, and several only hide it in doFinally. The call-record method instead builds a
- * dialog that does its own loading.
+ * Errors go to the shared errorHandler. Every network method except banner loading runs through
+ * requestWithLoading, which hides the loading indicator only when no request that showed it is
+ * still running. The call-record method instead builds a dialog that does its own loading.
  */
 package com.jalderia.zalratec.mvp.presenter;
 
@@ -34,10 +34,13 @@
 import com.jalderia.zalratec.mvp.model.entity.response.CreateLiftQrCodeResponse;
 import com.jalderia.zalratec.mvp.model.entity.response.QueryElevatorDeviceByTelephoneResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -52,6 +55,13 @@
     public RxErrorHandler errorHandler;
 
     public Application application;
+
+    /**
+     * One token for each running request that has shown the loading indicator. The indicator
+     * belongs to all of them together, so it may only be hidden while this set is empty. Used on
+     * the main thread only.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     public CallLadderPresenter(QrCodeApi model, HomeView view) {
         super(model, view);
@@ -143,132 +153,116 @@
      */
     public void loadRoomList(QueryComKeysListResquest resquest) {
 
-        // No indicator is shown at subscribe, but doFinally still calls showLoading(false) when
-        // the request ends.
-        model.queryComKeysList(resquest)
-                .subscribeOn(Schedulers.io())
+        // Shows no indicator itself, but still hides one at the end unless another request needs it.
+        requestWithLoading(model.queryComKeysList(resquest), null,
+                new ErrorHandleSubscriber<QueryRoomListByPhoneResponse>(errorHandler) {
+
+                    @Override
+                    public void onNext(QueryRoomListByPhoneResponse data) {
+                        view.showRoomListByPhone(data);
+                    }
+                });
+    }
+
+    /**
+     * tag only controls the indicator: a null or empty tag runs the query silently, and any other
+     * value shows it with a loading message. In both cases the indicator is hidden at the end,
+     * unless another request that showed it is still running.
+     */
+    public void loadElevatorDevices(QueryElevatorDeviceByTelephoneRequest resquest,String tag){
+        String loadingText = TextUtils.isEmpty(tag) ? null : "加载中";
+        requestWithLoading(model.queryElevatorDevice(resquest), loadingText,
+                new ErrorHandleSubscriber<QueryElevatorDeviceByTelephoneResponse>(errorHandler) {
+
+                    @Override
+                    public void onNext(QueryElevatorDeviceByTelephoneResponse data) {
+                        view.showElevatorDevice(data);
+                    }
+                });
+    }
+
+    /***
+     * 查询通话记录
+     * @param context 上下文
+     * @param telephone 手机号
+     */
+    public void queryCallRecords(Context context,String telephone){
+        // Each call builds a new CallRecordDialog for the phone number and asks it to load with
+        // arguments 0 and 20; no result passes back through this presenter or its view.
+        CallRecordDialog recordDialog=new CallRecordDialog(context,telephone);
+        recordDialog.load(0, 20);
+    }
+
+
+    /**
+     * 创建一梯一折二维码
+     * @param resquest 创建二维码所需参数
+     */
+    public void createLiftQrCode(CreateLiftQrCodeRequest resquest,int tag){
+        // tag decides the indicator and travels with the result. Tags 0, 3 and -1 show a
+        // generating message, and any other value, such as 1, runs silently. showLiftQrCode
+        // receives the same tag along with the response.
+        String loadingText = (tag == 0 || tag == 3 || tag == -1) ? "生成中..." : null;
+        requestWithLoading(model.createLiftQrCode(resquest), loadingText,
+                new ErrorHandleSubscriber<CreateLiftQrCodeResponse>(errorHandler){
+
+                    @Override
+                    public void onNext(CreateLiftQrCodeResponse data) {
+                        view.showLiftQrCode(data,tag);
+                    }
+                });
+    }
+
+    /**
+     * 查询二维码是否扫描
+     * @param resquest 参数
+     */
+    public void queryCallsStatus(QueryUserQrCodeCallsStatusRequest resquest){
+
+        // Shows no indicator while checking scan status, and leaves it up at the end if another
+        // request, such as QR code generation, still needs it.
+        requestWithLoading(model.queryUserQrCodeStatus(resquest), null,
+                new ErrorHandleSubscriber<QueryUserQrCodeCallsStatusResponse>(errorHandler){
+
+                    @Override
+                    public void onNext(QueryUserQrCodeCallsStatusResponse data) {
+                        view.showUserQrCodeStatus(data);
+                    }
+                });
+    }
+
+    /**
+     * Runs a model call on an IO thread with one retry and delivers its result on the main thread.
+     * A null loadingText runs the request silently; any other text is shown in the loading
+     * indicator. When the request ends, the indicator is hidden unless another request that showed
+     * it is still running.
+     */
+    private <T> void requestWithLoading(Observable<T> source, String loadingText,
+                                        ErrorHandleSubscriber<T> subscriber) {
+        final Object token = new Object();
+
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     Log.v("=getAuthInfo=", "=doOnSubscribe=");
+                    if (loadingText != null) {
+                        loadingRequests.add(token);
+                        view.showLoading(true, loadingText);
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     Log.v("=doFinally=", "=doFinally=");
-                    view.showLoading(false, "");
+                    // Does nothing for a silent request, or for one disposed before the subscribe
+                    // hook ran, because neither has added its token.
+                    loadingRequests.remove(token);
+                    if (loadingRequests.isEmpty()) {
+                        view.showLoading(false, "");
+                    }
                 }) //整个过程结束
                 .compose(RxUtils.applyLifecycle(view))
-                .subscribe(new ErrorHandleSubscriber<QueryRoomListByPhoneResponse>(errorHandler) {
-
-                    @Override
-                    public void onNext(QueryRoomListByPhoneResponse data) {
-                        view.showRoomListByPhone(data);
-                    }
-                });
-    }
-
-    /**
-     * tag only controls the indicator: a null or empty tag runs the query silently, and any other
-     * value shows it with a loading message. The indicator is hidden at the end in both cases.
-     */
-    public void loadElevatorDevices(QueryElevatorDeviceByTelephoneRequest resquest,String tag){
-        model.queryElevatorDevice(resquest)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    if (!TextUtils.isEmpty(tag)) {
-                        view.showLoading(true, "加载中");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                    view.showLoading(false, "");
-                }) //整个过程结束
-                .compose(RxUtils.applyLifecycle(view))
-                .subscribe(new ErrorHandleSubscriber<QueryElevatorDeviceByTelephoneResponse>(errorHandler) {
-
-                    @Override
-                    public void onNext(QueryElevatorDeviceByTelephoneResponse data) {
-                        view.showElevatorDevice(data);
-                    }
-                });
-    }
-
-    /***
-     * 查询通话记录
-     * @param context 上下文
-     * @param telephone 手机号
-     */
-    public void queryCallRecords(Context context,String telephone){
-        // Each call builds a new CallRecordDialog for the phone number and asks it to load with
-        // arguments 0 and 20; no result passes back through this presenter or its view.
-        CallRecordDialog recordDialog=new CallRecordDialog(context,telephone);
-        recordDialog.load(0, 20);
-    }
-
-
-    /**
-     * 创建一梯一折二维码
-     * @param resquest 创建二维码所需参数
-     */
-    public void createLiftQrCode(CreateLiftQrCodeRequest resquest,int tag){
-        // tag decides the indicator and travels with the result. Tags 0, 3 and -1 show a
-        // generating message, and any other value, such as 1, runs silently. showLiftQrCode
-        // receives the same tag along with the response.
-        model.createLiftQrCode(resquest)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    if (tag == 0 || tag == 3 || tag ==-1)
-                        view.showLoading(true, "生成中...");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                    view.showLoading(false, "");
-                }) //整个过程结束
-                .compose(RxUtils.applyLifecycle(view))
-                .subscribe(new ErrorHandleSubscriber<CreateLiftQrCodeResponse>(errorHandler){
-
-                    @Override
-                    public void onNext(CreateLiftQrCodeResponse data) {
-                        view.showLiftQrCode(data,tag);
-                    }
-                });
-    }
-
-    /**
-     * 查询二维码是否扫描
-     * @param resquest 参数
-     */
-    public void queryCallsStatus(QueryUserQrCodeCallsStatusRequest resquest){
-
-        // Shows no indicator while checking scan status, but still hides it when the request ends.
-        model.queryUserQrCodeStatus(resquest)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                    view.showLoading(false, "");
-                }) //整个过程结束
-                .compose(RxUtils.applyLifecycle(view))
-                .subscribe(new ErrorHandleSubscriber<QueryUserQrCodeCallsStatusResponse>(errorHandler){
-
-                    @Override
-                    public void onNext(QueryUserQrCodeCallsStatusResponse data) {
-                        view.showUserQrCodeStatus(data);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
